After a rating is submitted, the rating screen may prompt again 14 days later, whatever the rating was. Users who gave a top rating have already been sent to the review flow, so asking them again so soon is pointless. They should get a longer wait, while lower ratings keep the 14-day wait.

Submitting a rating does several things. It blocks repeat taps through `hasRated`. A rating of 5 or more starts the in-app review request; anything lower shows the thank-you toast. The rating and the `RateTimes` count are stored. Then `nextRateTime` is set to `System.currentTimeMillis() + 86400000L * 14`. That last step ignores the branch taken just above it, so a 5-star user who was just handed to the review flow gets the same two-week re-prompt as someone who gave 3 stars.

The fix is to choose the delay from the same test that picks the review branch: `rating < 5` gives the short delay, anything else the long one. I read `this.activity.rating` again at the store point instead of using the local `value`, because `value` has been reused for the `RateTimes` count by then.

I put the day counts in named constants next to the fields, along with the one-day millisecond value. The existing inline arithmetic then becomes self-explaining, and the two intervals sit side by side where they are easy to tune. Keeping the threshold the same as the review condition matters. If the two drift apart, a user could be told they are done reviewing and still be re-asked early.

The stored value is still an absolute millisecond timestamp under the same `nextRateTime` key. Whatever reads that preference, probably the activity's auto-open logic, needs no change.

Some examples:
- A rating of 4 gives 14 × 86,400,000 = 1,209,600,000 ms from now, exactly as today.
- A rating of 5 gives 60 days, which is 5,184,000,000 ms, instead of 1,209,600,000 ms.
- A rating of 0 still returns early and writes nothing.
- Action 0, action 2 and the default path are untouched.

The review API may decide not to show its dialog, but we have still sent the user there, so the longer wait still applies. A test should pin `nextRateTime` minus the current time to 14 days for rating 4 and 60 days for rating 5.

@@ -28,6 +28,14 @@
 
     public final int action;
     public final RateActivity activity;
+
+    // One day in milliseconds.
+    private static final long DAY_MS = 86400000L;
+    // Days before the next prompt after a rating below 5.
+    private static final long LOW_RATING_DELAY_DAYS = 14L;
+    // Days before the next prompt after a rating of 5 or more, which already started the
+    // review flow.
+    private static final long HIGH_RATING_DELAY_DAYS = 60L;
 
     public RateClickListener(RateActivity activity, int action) {
         this.action = action;
@@ -103,9 +111,12 @@
                     // The stored count goes up by one on each submission, for example from 0 to 1
                     // on the first.
                     helper.putIntPref(value + 1, "RateTimes");
-                    // 86400000 ms is one day, so the next prompt is allowed 14 days from now,
-                    // which is 1,209,600,000 ms later.
-                    helper.putLongPref("nextRateTime", System.currentTimeMillis() + 86400000L * 14);
+                    // A rating below 5 allows the next prompt 14 days from now (1,209,600,000 ms
+                    // later); a rating of 5 or more, which started the review flow, waits 60 days
+                    // (5,184,000,000 ms).
+                    long delayDays = this.activity.rating < 5
+                            ? LOW_RATING_DELAY_DAYS : HIGH_RATING_DELAY_DAYS;
+                    helper.putLongPref("nextRateTime", System.currentTimeMillis() + DAY_MS * delayDays);
                     activity.finish();
 
                 }
